There is no way to copy an account number from the accounts screen. The number shows in the header, the long-press menu and the info dialog, but to paste it into a support chat, a form or another app the user has to retype it, which is easy to get wrong for long numbers. The long-press menu on a stored account, the info dialog, and a long press on the header's info area should each offer a copy of that account's number. A short on-screen note should show what was copied. Nothing else on the screen should change.

The screen shows account numbers in three places. The header's server line begins with the bound account id. The info dialog opens with "id - login". The long-press dialog on a list row is titled with the account's login. None of these lets the user take the number out of the screen. That is the gap. Account numbers are what people are asked for when they contact a broker or fill in a deposit form, and retyping them by hand is the likely source of mistakes.

Today the long-press handler, onAccountLongPressed, builds a three-entry item list: login, delete and info, taken from R.string.login, R.string.delete and R.string.info. The switch maps 0 to showLoginDialog, 1 to confirmDeleteAccount and 2 to onAccountInfo. The info dialog, AccountInfoDialog, sets a message and one positive OK button. The header's info view gets only a click listener in onViewCreated, which opens the info dialog for the bound account. No path places text on the clipboard.

I want one copy action, reachable from all three spots, and I want it to behave the same everywhere. So it belongs in a single helper that takes a Context and an id, puts the id on the clipboard as plain text and shows a short toast with the copied text. The info dialog is a static nested DialogFragment with no reference to the fragment instance, so the helper has to be static as well. A package-private static method on the fragment is the simplest form that both the fragment and the nested dialog can call.

What to copy needs some thought. I could copy the whole server line ("12345 — Demo"), or for the dialog the whole multi-line message. The number alone is what gets pasted into other apps, though, and it is the only value available in the same form in all three places. The header has terminal.getAccountId(), a list row has account.id, and the dialog has accountRecord.id. The header line also depends on the server name and the em dash, and the dialog text mixes in currency, leverage and balance, which are not what anyone pastes. So I copy String.valueOf(id). Account 12345 puts "12345" on the clipboard in every path.

For the label, I need text for the button and the menu entry. I use android.R.string.copy, the platform's own localised "Copy", rather than a new app string. That keeps the feature inside this class and gives correct translations for free. For the toast, I show the copied text itself, so no new message string is needed either, and the user sees exactly what landed on the clipboard. On recent Android versions the system shows its own clipboard notice as well. On older ones the toast is the only feedback, so I keep it.

In the long-press dialog the copy entry goes last, at index 3, so the existing indices 0 to 2 keep their meaning and existing muscle memory stays valid. The handler's local activity variable is not declared final, so the anonymous listener calls getActivity() instead, in line with how the other listeners in this class fetch the activity at the time they run. A long-pressed row for account 12345 then lists login, delete, info and copy. Picking copy puts "12345" on the clipboard and toasts "12345". Picking the first three does exactly what it does today.

In the info dialog I add a neutral button beside OK. It is added only inside the branch where the argument really is an AccountRecord, so a dialog built without a valid account shows just OK, as it does today. The id is captured into a final local before the anonymous listener, and the listener resolves the context through getActivity() when the button is pressed. AlertDialog dismisses the dialog after a neutral button press, which is fine here because copying is a one-shot action.

For the header, a long press is the natural gesture, since a plain click already opens the info dialog and must keep doing so. The fragment already acts as the View.OnClickListener. Adding View.OnLongClickListener to the implements list is a compatible change. MainScreen only constructs the fragment with its no-argument constructor, and that is unaffected. onViewCreated registers the long-click listener right next to the click listener on R.id.info. The onLongClick override reads the bound id from the terminal. It returns false, leaving the press unconsumed, when there is no terminal or the id is 0 or less. When an account is bound, it copies the id and returns true.

On edge cases: an id of 0 means no account is bound, as the comment in bindCurrentAccount states. So the helper ignores ids of 0 or below rather than copying a meaningless "0". A null context, which can happen if the fragment has been detached by the time a dialog button fires, is ignored. So is a missing clipboard service. A header long press with id 0 therefore does nothing and returns false. One with id 12345 copies "12345" and returns true.

Nothing else in the screen's behaviour moves. The click on the header still opens the info dialog. The OK button, the dialog title and message, and the login, delete and info entries are untouched. So are the menu, the event listeners and the header binding. The only visible differences are the new copy entry, the new neutral button and the long-press response on the header.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard work, and android.widget.Toast for the feedback. All come from the platform this file already builds on. The content ClipboardManager is the right one, not the deprecated text package one, since setPrimaryClip with ClipData is what it offers.

Some comments become incomplete and need mending. The file's top comment lists what adapter actions open and should now mention the copy. The class Javadoc describes the fragment as the click handler for the header's info view and now has to mention the long-click role. The AccountInfoDialog Javadoc describes only the message and should note the copy button. The new helper and onLongClick get short Javadocs in the same style as the rest of the class.

A test should pin down four things. The long-press item list has four entries with copy last, and selecting index 3 puts the row's id on the clipboard. The info dialog for a valid record has a neutral button, and pressing it copies accountRecord.id. A dialog without an account argument has no neutral button. A header long press copies the bound id and returns true when an account is bound, and returns false without touching the clipboard when the terminal reports id 0. A direct test of the helper with id 0 or a null context should confirm that the clipboard stays unchanged.

@@ -5,7 +5,8 @@
  * onStart (UI and trade info) and in onResume (account list, disconnect, network state) call back
  * into refreshAccountList, refreshCurrentAccount and updateBalance. refreshCurrentAccount reads
  * the bound account id and hands it to bindCurrentAccount, which fills or clears the header.
- * Adapter actions open a login dialog or screen, a delete confirmation, or an info dialog.
+ * Adapter actions open a login dialog or screen, a delete confirmation, or an info dialog, or copy
+ * the account number to the clipboard; a long press on the header copies the bound account number.
  */
 package com.raldavo.serformance.ui.accounts;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavo.anader.tools.DisplayUtils;
 import com.raldavo.serformance.R;
@@ -47,14 +52,15 @@
 import com.raldavo.terr.Api;
 
 /**
- * Serves as the adapter's action listener, the login dialog's save listener and the click handler
- * for the header's info view.
+ * Serves as the adapter's action listener, the login dialog's save listener and the click and
+ * long-click handler for the header's info view.
  */
 public class AccountsFragment
         extends BaseFragment
         implements AccountListAdapter.AccountActionListener,
                    LoginDialogFragment.AccountSaveListener,
-                   View.OnClickListener
+                   View.OnClickListener,
+                   View.OnLongClickListener
 {
     /**
      * Created in onCreateView, so it is null before the view exists; every use checks for that.
@@ -251,6 +257,27 @@
     }
 
     /**
+     * Puts the account number on the clipboard as plain text and shows it in a short toast, so the
+     * user sees what was copied. Ids of 0 or below and a missing context or clipboard service are
+     * ignored. It is static so that the info dialog can use it as well.
+     */
+    static void copyAccountNumber(Context context, long id) {
+        if (context==null || id<=0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard==null)
+            return;
+
+        String text = String.valueOf(id);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the access-point name with the leverage when leverage is positive. Example: point
      * "Main" and leverage 100 give "Main, 1:100", while leverage 0 leaves just "Main".
      */
@@ -565,6 +592,26 @@
     }
 
     /**
+     * A long press on the header's info view copies the bound account number. Returns false, so
+     * the press is not consumed, when there is no terminal or no account is bound.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Terminal terminal = Terminal.getInstance();
+
+        if (terminal==null)
+            return false;
+
+        long id = terminal.getAccountId();
+
+        if (id<=0)
+            return false;
+
+        copyAccountNumber(getActivity(), id);
+        return true;
+    }
+
+    /**
      * The header row is added before setAdapter, an order that older ListView versions require.
      * The list is also registered for a context menu.
      */
@@ -739,7 +786,10 @@
         View info = view.findViewById(R.id.info);
 
         if (info!=null)
+        if (info!=null) {
             info.setOnClickListener(this);
+            info.setOnLongClickListener(this);
+        }
 
         if (DisplayUtils.isTablet()) {
             View back = view.findViewById(R.id.back);
@@ -772,7 +822,8 @@
         CharSequence[] items = {
                 resources.getString(R.string.login),
                 resources.getString(R.string.delete),
-                resources.getString(R.string.info)
+                resources.getString(R.string.info),
+                resources.getString(android.R.string.copy)
         };
 
         builder.setTitle(account.login);
@@ -784,6 +835,7 @@
                     case 0  : showLoginDialog(account.id); break;
                     case 1  : confirmDeleteAccount(account); break;
                     case 2  : onAccountInfo(account); break;
+                    case 3  : copyAccountNumber(getActivity(), account.id); break;
                 }
             }
         });
@@ -825,7 +877,8 @@
     /**
      * Shows "id - login", the currency, then "1:leverage, company" and the balance formatted with
      * appendMoney. The live balance and access point are used only when the record is the bound
-     * account; otherwise the stored balance is used.
+     * account; otherwise the stored balance is used. For a valid record a neutral copy button puts
+     * the account number on the clipboard.
      */
     public static class AccountInfoDialog extends DialogFragment {
         @Override
@@ -872,6 +925,15 @@
                     }
 
                     builder.setMessage(stringBuilder.toString());
+
+                    final long accountId = accountRecord.id;
+
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAccountNumber(getActivity(), accountId);
+                        }
+                    });
                 }
             }
 
